A fault-type chip can be tapped between a change to the adapter's data list and the list's next redraw, for example when the list is cleared and refilled with fresh fault types from a response. In that window the chip still toggles the item it was drawn for, even though the list no longer holds it. The chip then looks selected while the selection read at submit time leaves it out, so a report can go out without a fault the user saw chosen. A tap on such a chip should change nothing and bring the chips back in line with the list.

Today getView captures two things in each chip's click listener: the TextView, and the BaoXiuInfo read from listData at bind time. On tap, the listener flips that object's flag and repaints the chip from it. The comment above the listener explains that the listener is replaced on every bind, so recycling is handled. That holds as long as every change to listData is followed by a rebind before the user can touch the chip.

That assumption is where it breaks. The adapter holds the caller's own list, and the three screens that use it build it around a list they keep and fill themselves, defult_data. A caller that refills the list and calls notifyDataSetChanged only gets a new layout on a later pass, and a caller that forgets the notify gets none at all. Until then the chips on screen still carry listeners bound to objects that may have been removed, replaced or moved. A tap flips the flag on a detached object and paints the chip as selected. getMap walks listData, not the chips, so it never sees that flag.

Take a list of A, B and C, with C shown at position 2, which the caller then refills with two fresh objects. A tap on the chip still showing C currently flips C's flag and paints it selected, while getMap returns an empty map because neither fresh object has its flag set. Or take a refill with X, Y and Z: a tap on the chip at position 1, still showing B, flips B, and getMap again returns nothing. After the next layout that chip comes back as Y, unselected. Either way the user chose something that silently goes missing.

The fix is to honour a tap only when the list still holds, at the chip's position, the very object the chip was drawn for. That needs the position in the listener, so the position parameter of getView becomes final. This is invisible to callers and to the framework. A small private check, isBoundTo, tests that position is within 0 and listData.size() minus one, and that listData.get(position) is identical to the captured info. When it fails, the tap flips nothing and calls notifyDataSetChanged, so the adapter view rebinds and the chips show what the list really holds. With the change, the first example hits a position of 2 against a size of 2 and flips nothing. The second finds Y at position 1 instead of B and flips nothing either. In both, the redraw that follows shows the true state.

I compare by identity rather than by equality on purpose. The flag lives on the instance, and getMap reads it from the instances in listData. Only the same object being in the list means the flip will be seen. Two objects carrying the same type name are still two flags.

An alternative the code suggests is to drop the captured info and resolve listData.get(position) at tap time. That would toggle whatever now sits at that position, even though the chip still reads another name. The user would tap one fault type and select a different one. Ignoring the stale tap and forcing a rebind is the honest outcome: the user sees the real chips a moment later and taps again. I also keep the per-bind listener instead of a shared one keyed by view tags, so the existing recycling explanation stays true and only gains a sentence.

Nothing else changes for callers. getMap, getCount, getItem and getItemId are untouched, and the three screens still get the same map for any taps made while chips and list agree. The normal path still flips the model first and repaints from it. The only new behaviour is on a mismatch: no flag changes, and there is one notifyDataSetChanged call, which is harmless even if the caller was about to make the same call. The header comment gains a sentence on the new rule, and the listener comment says why the guard is there.

A test should bind a chip for position 2 of a three-item list, replace the list's contents with two new items without rebinding, perform a click, and assert that the old item's flag is unchanged and that getMap is empty. A second case replaces the item at the tapped position with a different object of the same size list and checks the same. A control case clicks a freshly bound chip and expects its item in getMap under its position.

@@ -1,7 +1,9 @@
 /*
  * Binds each fault type to a chip TextView whose look follows the item's flag, and flips that flag
  * on tap. Because the selection lives in the data list, it survives scrolling and view reuse.
- * getMap rebuilds the selection from those flags on each call.
+ * getMap rebuilds the selection from those flags on each call. A tap on a chip drawn for an item
+ * the list no longer holds at that position (the list changed before it was redrawn) flips nothing
+ * and asks for a rebind, so getMap never misses a chip that looks selected.
  */
 package com.lorberex.mechlion.reservation.adapter;
 
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_baoxiu_type, parent, false);
         }
@@ -76,10 +78,15 @@
         tv_name.setText(info.getType());
         show(tv_name, info.isFlag());
         // The listener is replaced on every bind, so a recycled chip toggles the item now at its
-        // position.
+        // position. Between a change to listData and the next layout, a chip can still carry an
+        // item the list has dropped or moved; such a tap changes no flag and forces a rebind.
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBoundTo(position, info)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The flag is flipped on the model first and the view redrawn from it, so model
                 // and chip stay in step.
                 info.setFlag(!info.isFlag());
@@ -87,6 +94,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the list still holds exactly this item at this position. Identity is compared because
+     * the selection is the flag on the instance that getMap reads from listData.
+     */
+    private boolean isBoundTo(int position, BaoXiuInfo info) {
+        return position >= 0 && position < listData.size() && listData.get(position) == info;
     }
 
     private void show(TextView tv_name, boolean selected) {
